The user-search presenter for the musclemen picker repeats the same small steps over and over. "Push the current list to the view if one is attached" is written out four times, in the new-search, success, failure and clear paths. "Close the view if one is attached" is written out three times across the event handlers. The success path also re-checks a response it has already checked, and one handler spells out the toast class by its full name. I want these collapsed so each step is stated once. Every path must still reach the view exactly as it does today.

Today the presenter keeps `allSearchFriends` and hands it to the view from several places. Each time it wraps the call the same way: `if (getMvpView() != null)` around `getMvpView().updateSearchFriendData(allSearchFriends)`. That block appears in `loadNew` after the list is cleared, in the success callback of `loadData`, in its failure callback and in `searchNull`. Closing the screen follows the same pattern. `if (getMvpView() != null) { getMvpView().finish(); }` is repeated in the `SetLiveStoryBlockResultEvent`, `AddPermassistEvent` and `RemovePermassistEvent` handlers. If any of these copies drifts from the others, one path quietly behaves differently, so I want each action to live in one place.

I plan to add two private helpers beside `searchNull`. `showSearchResults()` does the null-checked list update, and `finishView()` does the null-checked finish. Both are private, so the fragment, which calls `init`, `searchNull`, `loadNew`, `loadData`, `requestListMusclemen` and `detachView`, sees no change in the presenter's surface. The dependency module constructs it and calls `attachView`, which I am not touching.

The `loadData` success branch has a second awkwardness. The outer condition already requires `searchResponse != null` and a non-null `getSearchUserList()`, yet an inner `if (searchResponse != null)` guards the `addAll`. That inner check can never be false. I am dropping it and reading the user list into a local `users` once, then using it both for the page increment and for `addAll`. The order stays the same: clear on refresh, advance `page` only when `users.size() > 0`, append, then push to the view.

In the failure callback, the list update and the toast currently sit inside one `getMvpView() != null` block. With the helper, `showSearchResults()` runs first and the toast keeps its own guard, `getMvpView() != null && message != null`. The view still gets the list before the message, and no toast appears when there is no view or no message. The existing comment about failure re-sending the list before the message stays true, so it stays.

The `AddPermassistEvent` handler writes `com.galvaro.jufun.view.toast.Toast.showToast(...)` in full, even though that same `Toast` is already imported and used elsewhere by its short name. I am switching it to `Toast.showToast` with identical arguments. That handler also calls `getMvpView().getContext()` without a view check when the response is not OK. I am leaving that as it is, because changing it would change behaviour and is not what this cleanup is about.

I considered a broader merge, folding the three finishing handlers into one generic routine keyed on mode. I decided against it. The three events differ: one applies only when `isMusclemen` is false and shows an add or remove message, one shows a server message on a non-OK code, and one just closes. A shared helper for the one truly repeated step keeps each handler readable without inventing a dispatch layer.

Some edge cases still need to come out unchanged. In `searchNull`, `allSearchFriends` may still be null if no search has run yet. Today the view then receives `null`, and the helper passes the field through as-is, so it still does. Example: a refresh search for "ab" that returns 15 users on a fresh presenter. Before, `page` goes from 0 to 1, the list holds 15 users and the view receives them. After, `users` has 15 entries, `page` becomes 1, the list holds the same 15 users and the view receives them. A second example is a failure with `message` null while the view is attached. Before and after, the view receives the current list and no toast is shown. If the view is detached, neither the update nor the toast happens in either version.

A test should pin down three things with a fake view. First, that `loadNew`, `searchNull` and both `loadData` outcomes each call `updateSearchFriendData` exactly once with the current list, and that `page` only advances on a non-empty page. Second, that on failure the list update arrives before the toast. Third, that each of the three finishing events calls `finish` only in its own mode.

@@ -66,9 +66,7 @@
 				allSearchFriends = new ArrayList<>();
 			}
 			allSearchFriends.clear();
-			if (getMvpView() != null) {
-				getMvpView().updateSearchFriendData(allSearchFriends);
-			}
+			showSearchResults();
 			loadData(true);
 		}
 	}
@@ -88,24 +86,19 @@
 				if (refresh) {
 					allSearchFriends.clear();
 				}
-				if (searchResponse.getSearchUserList().size() > 0) {
+				List<User> users = searchResponse.getSearchUserList();
+				if (users.size() > 0) {
 					page++;
 				}
-				if (searchResponse != null) {
-					allSearchFriends.addAll(searchResponse.getSearchUserList());
-				}
-				if (getMvpView() != null) {
-					getMvpView().updateSearchFriendData(allSearchFriends);
-				}
+				allSearchFriends.addAll(users);
+				showSearchResults();
 			}
 		}, (code, message, o) -> {
 			// Unlike success, failure also sends the current list to the view again before showing
 			// the message.
-			if (getMvpView() != null) {
-				getMvpView().updateSearchFriendData(allSearchFriends);
-				if (message != null) {
-					Toast.showToast(getMvpView().getContext(), String.valueOf(message), android.widget.Toast.LENGTH_SHORT);
-				}
+			showSearchResults();
+			if (getMvpView() != null && message != null) {
+				Toast.showToast(getMvpView().getContext(), String.valueOf(message), android.widget.Toast.LENGTH_SHORT);
 			}
 		});
 
@@ -119,8 +112,24 @@
 		if (allSearchFriends != null) {
 			allSearchFriends.clear();
 		}
+		showSearchResults();
+	}
+
+	/**
+	 * Sends the current list, as it stands, to the view if one is attached.
+	 */
+	private void showSearchResults() {
 		if (getMvpView() != null) {
 			getMvpView().updateSearchFriendData(allSearchFriends);
+		}
+	}
+
+	/**
+	 * Closes the view if one is attached.
+	 */
+	private void finishView() {
+		if (getMvpView() != null) {
+			getMvpView().finish();
 		}
 	}
 
@@ -152,9 +161,7 @@
 			} else {
 				Toast.showShortToast(R.string.remove_success);
 			}
-			if (getMvpView() != null) {
-				getMvpView().finish();
-			}
+			finishView();
 		}
 	}
 
@@ -175,20 +182,16 @@
 		// Finishes in every case; a response other than OK first shows the server's message.
 		if (isMusclemen) {
 			if (response.getResponseCode() != ResponseCode.OK) {
-				com.galvaro.jufun.view.toast.Toast.showToast(getMvpView().getContext(), response.getAddPermassistResponse().getMsg(), android.widget.Toast.LENGTH_SHORT);
+				Toast.showToast(getMvpView().getContext(), response.getAddPermassistResponse().getMsg(), android.widget.Toast.LENGTH_SHORT);
 			}
-			if (getMvpView() != null) {
-				getMvpView().finish();
-			}
+			finishView();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMAIN(RemovePermassistEvent response) {
 		if (isMusclemen) {
-			if (getMvpView() != null) {
-				getMvpView().finish();
-			}
+			finishView();
 		}
 	}
 
